A charge-rate row holds a minimum and a maximum charge, but any code with a computed charge must apply them itself. Let the row bring a given charge within its own limits, treating an unset (zero) maximum as no cap and letting the maximum win over a conflicting minimum.

The row stores minCharges and maxCharges as plain doubles, and the code around them only declares, reads and sets them. Nothing there relates the two to a charge, so whoever computes one has to fetch both values and write the comparisons. The easy mistake is the maximum: as a primitive field it starts at 0.0, and a naive cap against an unset maximum turns every positive charge into nothing. The row owns both limits, so it is the natural place for that rule.

I want one public method that takes a computed charge and returns it limited. I am not putting the whole calculation here. How commission, multipleOf and perMultipleCharge combine is a business rule that these declarations do not settle, whereas the meaning of a minimum and a maximum is clear enough. I also leave the getter for the maximum alone: returning some huge number in place of 0.0 would change what existing callers get. BillChargeCalc extends this class, so it inherits the method without any change of its own.

The minimum is applied first and the cap second. If a row is set up with a minimum of 80.0 and a maximum of 50.0, the answer is therefore 50.0, and the customer is never charged above the stated maximum. A maximum of 0.0 or below means no cap, which I note on the field because the number alone does not say so. That reading of zero is my inference, and it should be checked against how rows are probably entered. An unset minimum needs no special case: it leaves any charge of zero or more as it is, though a negative charge comes back as 0.0.

Take a minimum of 10.0 and a maximum of 50.0. Today a computed 4.0 or 75.0 stays that way unless the caller compares it; with the method they become 10.0 and 50.0, and 30.0 is returned unchanged. With the maximum left at 0.0, 75.0 stays 75.0. Tests should pin those cases, charges exactly equal to either limit, and the conflicting pair.

@@ -83,6 +83,9 @@
 
 	private double minCharges;
 
+	/**
+	 * Upper limit for a charge. 0.0, which is also the unset value, means there is no limit.
+	 */
 	private double maxCharges;
 
 	static {
@@ -290,4 +293,20 @@
 		this.maxCharges = maxCharges;
 	}
 
+	/**
+	 * Brings a computed charge within this row's limits. A charge below minCharges is raised to
+	 * it, and the result is then capped at maxCharges if that is above zero. The maximum
+	 * therefore wins when the two limits conflict.
+	 */
+	public double applyChargeLimits(double charge) {
+		double limited = charge;
+		if (limited < minCharges) {
+			limited = minCharges;
+		}
+		if (maxCharges > 0 && limited > maxCharges) {
+			limited = maxCharges;
+		}
+		return limited;
+	}
+
 }
